The perspective ratio only works as an on/off switch. Setting 0.5 flattens the map just as 0 does, and reading the ratio back while the map sits at a pitch of 45 reports 0.0. An app that offers a tilt slider therefore gets no tilt until the very end of its range, and it cannot show the real position afterwards. Whoever builds the map controller should be able to choose a graded perspective, where in-between ratios give in-between pitches and read back accordingly. Controllers built the way they are today must keep the current on/off results.

The ratio is accepted as a float, which invites a caller to pass anything between 0 and 1, but setPerspectiveRatio compares it with exactly 1.0 and picks a pitch of 60 or 0. Nothing in between survives. The reverse direction in getPerspectiveRatio has the same shape: it reads the pitch, compares it with exactly 60 and answers 1.0 or 0.0. So the interface type promises a range and the implementation delivers a switch.

With concrete values, a call of setPerspectiveRatio(0.5f) today takes the false branch and sends 0.0 to setPitch. Reading back then gives 0.0, and the comment in the setter says as much. If the pitch is 45, perhaps because it was set directly, the getter compares 45 with 60 and again answers 0.0. A map that is visibly tilted reports itself as flat, which is the more misleading half of the problem.

The behaviour is documented in both methods as a deliberate two-state mapping, so I treat it as a contract and not as a bug to overwrite. Some caller may well pass 0.5 or 0.99 and count on a flat map, or use the getter as a yes/no test for full tilt. Changing the arithmetic in place would alter those results silently. The graded behaviour therefore has to be something a caller asks for.

The choice belongs at construction. The controller is built with its collaborators and then used through the MapViewController interface, so whoever constructs it is in the right position to decide what a ratio means. MapView creates one with new MapViewControllerImpl, and that call has to keep compiling and keep its results. I keep the four-argument constructor as it is from the outside and let it delegate to a five-argument one with the two-state mapping.

I considered a mutable setting with a setter instead. That opens an awkward question: if the mapping switches while the map is at a pitch of 30, does the pitch move, or does the same pitch suddenly read as a different ratio? A final field avoids the question altogether. It also fits a class whose collaborator references are mostly final, with routeProgressService as the stated exception.

I also considered a plain boolean as the fifth argument. A bare true at the end of a constructor call says little, and the two methods would each need their own branch on it. An enum named PerspectiveMode, with TWO_STATE and PROPORTIONAL, reads better at the call site. It can also carry both conversions, toPitch and toRatio, next to each other. That matters because the two directions must always agree; a controller that writes with one rule and reads with the other would be worse than the present one.

For PROPORTIONAL the rule is linear: the pitch is the ratio times 60, and the ratio is the pitch divided by 60. The upper end stays where it is, so a ratio of 1.0 means the same tilt in both modes. I put the 60 in one private constant, FULL_PERSPECTIVE_PITCH, because it would otherwise appear in four expressions that must not drift apart. I leave the maximum fixed; making it adjustable is a separate wish that nothing here calls for.

Running the earlier inputs through the new mapping, setPerspectiveRatio(0.5f) in proportional mode yields 0.5 times 60, so setPitch receives 30.0, and a pitch of 30.0 reads back as 0.5. A pitch of 45 reads back as 0.75 instead of 0.0. In two-state mode the same 0.5f still gives 0.0 and the pitch of 45 still reads as 0.0, because those comparisons move over with their meaning intact.

Out-of-range values need a decision, since a linear rule would otherwise pass them straight through. Today a ratio of 2.0 or -1.0 gives 0, because neither equals 1.0. In proportional mode I clamp: anything above 1.0 gives 60.0 and anything at or below 0 gives 0.0. A slider that overshoots slightly should rest at full tilt and not snap to flat. The getter clamps the same way, so a pitch of 75 reads as 1.0 and the result stays within 0 to 1.

NaN is the quiet trap. Clamping with Math.max and Math.min lets NaN through, and the native view would then receive a pitch that is not a number. The current code turns NaN into 0 because the equality test fails. I keep that outcome by testing for not greater than zero, which is true for NaN as well as for zero and negatives. The form looks unusual, so it deserves a short comment to stop somebody from simplifying it.

Float precision is worth a thought too. A ratio of 0.1f is not exactly a tenth, so the pitch comes out a hair above 6 and the value read back is a hair above 0.1 when seen as a double. That is harmless for a slider, but callers should compare with a tolerance. Whether the native view returns the pitch exactly as it was set is probably true for settled maps, though it still has to be checked during gestures or animations.

Null handling follows what the constructor already states: collaborators are stored unchecked and a null fails at first use. A null mode behaves the same way and throws when either perspective method is called. I say so in the new constructor's documentation and do not introduce a different policy for one parameter. The log lines in both perspective methods stay as they are, since they already record the ratio going in and the ratio coming out.

Several comments become false and need mending. The description at the top of the source says the ratio maps to a fixed pitch and that the class holds nothing beyond four collaborator references. The note on routeProgressService speaks of the other three fields, and there are now more. The comments in the two perspective methods describe only the two-state rule. I point those at the mode so that the rule is explained once, where it is implemented.

A test should pin the old contract first: through the four-argument constructor, 1.0f sends 60.0, while 0.5f, 2.0f and NaN send 0.0, and pitches of 60 and 45 read as 1.0 and 0.0. For the proportional mode it should cover 0.5f to 30.0 and back, 45 to 0.75, both clamps and NaN. Nothing changes for users of MapView until it passes the proportional mode, which is a later decision for its owner.

@@ -3,10 +3,11 @@
  * and often writing a verbose log line first. Arguments and results are converted between the
  * interface's types and the native signatures along the way: route ids arrive as long and are
  * narrowed to int, points and coordinates are unpacked or repacked, lists become primitive arrays,
- * and the perspective ratio is mapped to a fixed pitch. Map layer and tile type changes go to a
- * separate type controller, while route progress and route traffic go to their own services. The
- * class holds no state beyond the four collaborator references given to its constructor, so call
- * order is governed by those collaborators.
+ * and the perspective ratio is mapped to a pitch, either as an on/off switch or proportionally,
+ * depending on the perspective mode. Map layer and tile type changes go to a separate type
+ * controller, while route progress and route traffic go to their own services. The class holds no
+ * state beyond the four collaborator references and the perspective mode given to its constructor,
+ * so call order is governed by those collaborators.
  */
 package com.obsatro.online.sdk.map;
 
@@ -49,17 +50,88 @@
 
 public final class MapViewControllerImpl implements MapViewController {
 
+    /**
+     * Pitch that the map takes at a perspective ratio of 1.0, in every perspective mode.
+     */
+    private static final double FULL_PERSPECTIVE_PITCH = 60.0;
+
+    /**
+     * Decides how a perspective ratio is turned into a pitch and how a pitch is read back as a
+     * ratio. Each mode holds both directions, so a controller always reads with the same mapping
+     * it writes with.
+     */
+    public enum PerspectiveMode {
+
+        /**
+         * The map is either flat or fully tilted. Only a ratio of exactly 1.0 tilts it, and only
+         * the full pitch is read back as 1.0; everything else counts as 0.
+         */
+        TWO_STATE {
+            @Override
+            double toPitch(final float ratio) {
+                return ratio == 1.0 ? FULL_PERSPECTIVE_PITCH : 0.0;
+            }
+
+            @Override
+            double toRatio(final double pitch) {
+                return pitch == FULL_PERSPECTIVE_PITCH ? 1.0 : 0.0;
+            }
+        },
+
+        /**
+         * The pitch grows linearly with the ratio, so 0.5 gives half of the full pitch and reads
+         * back as 0.5. Values outside the range are clamped to its nearest end.
+         */
+        PROPORTIONAL {
+            @Override
+            double toPitch(final float ratio) {
+                // The negated comparison also catches NaN, which Math.min would let through to
+                // the native view.
+                if (!(ratio > 0.0f)) {
+                    return 0.0;
+                }
+                return Math.min(ratio, 1.0f) * FULL_PERSPECTIVE_PITCH;
+            }
+
+            @Override
+            double toRatio(final double pitch) {
+                if (!(pitch > 0.0)) {
+                    return 0.0;
+                }
+                return Math.min(pitch / FULL_PERSPECTIVE_PITCH, 1.0);
+            }
+        };
+
+        /**
+         * Returns the pitch to set for the given perspective ratio.
+         */
+        abstract double toPitch(float ratio);
+
+        /**
+         * Returns the perspective ratio, from 0.0 to 1.0, that describes the given pitch.
+         */
+        abstract double toRatio(double pitch);
+    }
+
     public final NativeMapView mapView;
     public final MapTypeController mapTypeController;
     public final RouteTrafficService routeTrafficService;
     /**
-     * Unlike the other three fields this one is not final, so it can be replaced after
+     * Mapping used by both setPerspectiveRatio and getPerspectiveRatio; fixed at construction so
+     * that the same pitch always reads back as the same ratio.
+     */
+    private final PerspectiveMode perspectiveMode;
+    /**
+     * Unlike the other fields this one is not final, so it can be replaced after
      * construction; every progress-along-route method reads whichever instance it holds at the
      * moment of the call.
      */
     public RouteProgressService routeProgressService;
 
     /**
+     * Creates a controller in the two-state perspective mode, where only a ratio of exactly 1.0
+     * tilts the map.
+     *
      * Stores the collaborators without null checks, so a null argument only fails later, when a
      * method that uses that collaborator is called.
      */
@@ -68,10 +140,27 @@
             final MapTypeController mapTypeController,
             final RouteTrafficService routeTrafficService,
             final RouteProgressService routeProgressService) {
+        this(mapView, mapTypeController, routeTrafficService, routeProgressService, PerspectiveMode.TWO_STATE);
+    }
+
+    /**
+     * Creates a controller with the given perspective mode, which decides whether ratios between
+     * 0 and 1 tilt the map partially or leave it flat.
+     *
+     * As with the collaborators, the mode is stored without a null check, so a null mode only
+     * fails when the perspective ratio is set or read.
+     */
+    public MapViewControllerImpl(
+            final NativeMapView mapView,
+            final MapTypeController mapTypeController,
+            final RouteTrafficService routeTrafficService,
+            final RouteProgressService routeProgressService,
+            final PerspectiveMode perspectiveMode) {
         this.mapView = mapView;
         this.mapTypeController = mapTypeController;
         this.routeTrafficService = routeTrafficService;
         this.routeProgressService = routeProgressService;
+        this.perspectiveMode = perspectiveMode;
     }
 
     @Override
@@ -302,9 +391,9 @@
     @Override
     public double getPerspectiveRatio() {
         final double pitch = mapView.getPitch();
-        // Only an exact pitch of 60 counts as full perspective; any other value, such as 45,
-        // yields 0.0, matching the two-state mapping in setPerspectiveRatio.
-        final double result = pitch == 60 ? 1.0 : 0.0;
+        // The mode that setPerspectiveRatio writes with also reads the pitch back; a pitch of 45
+        // yields 0.0 in two-state mode and 0.75 in proportional mode.
+        final double result = perspectiveMode.toRatio(pitch);
         Logger4.logger.v("getPerspectiveRatio() : %s", result);
         return result;
     }
@@ -475,9 +564,9 @@
     public void setPerspectiveRatio(final float v) {
         Logger4.logger.v("setPerspectiveRatio(v = " + v
                 + ")");
-        // Only an exact 1.0 selects a pitch of 60 and anything else, for example 0.5, selects 0;
-        // so setting 0.5 and then calling getPerspectiveRatio returns 0.0.
-        final double pitch = v == 1.0 ? 60.0 : 0.0;
+        // A ratio of 1.0 selects a pitch of 60 in either mode; 0.5 selects 0 in two-state mode
+        // and 30 in proportional mode.
+        final double pitch = perspectiveMode.toPitch(v);
         mapView.setPitch(pitch);
     }
 
